The sequence of a week task is really a linking status: the earnings screen stores values taken from Constants.TASK_LINKING_STATUS in it, and the list adapter converts the int back into that type before switching on it. Today the task only offers the raw int, so every caller has to know that the sequence is a linking status and repeat the conversion in both directions. The task should let callers read and set its linking status as the proper type, while the raw sequence and the parcelled form keep working exactly as they do now.

The class keeps `sequence` as a plain int with a getter and a setter, and the setter's comment calls it the one mutable field, there so callers can renumber the task. Nothing in the class says what the number means. In the program, though, it is not a position. EarningsActivity calls `setSequence(Constants.TASK_LINKING_STATUS.ONLY_TASK.status)` or `FIRST_TASK.status`. EarningAdapter switches on `Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(task.getSequence())`. So the field is a linking status stored as its int, and the mapping between the two lives with the callers.

The status code already works the way I want. `getTaskStatus()` turns `statusCode` into a `Constants.TaskStatus` on each call, so callers never handle that raw number. The linking status should get the same treatment: a getter that returns `Constants.TASK_LINKING_STATUS`, and a setter that takes one and stores its `status`. Callers can then say what they mean, and the lookup lives in one place next to the data.

I considered changing the field's type to the enum itself. It would be cleaner inside the class, but `writeToParcel` writes `sequence` with `writeInt` and the Parcel constructor reads it back with `readInt`. Anything already parcelled, or sent between components, depends on that int. `getSequence()` and `setSequence(int)` are also public and in use. So the int stays the stored value, the parcel order of seven strings then three ints stays, and the new accessors are a typed view over the same field. Renaming `sequence` or removing the int accessors would break callers for no gain.

The getter follows `getTaskStatus()` closely: no cached value, just `Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(sequence)` on each call. That is exactly the expression the adapter builds today from `getSequence()`, so for any stored int it returns what the adapter already gets. What it returns for an int that matches no linking status depends on `getLinkingStatusByValue`. That is probably null or some default, and I leave it unchanged rather than inventing a fallback here, so the getter's doc points to that method instead of promising a non-null result.

The setter takes a `Constants.TASK_LINKING_STATUS` and assigns `linkingStatus.status` to `sequence`. Passing null throws a NullPointerException when `.status` is read. That is the honest result, since no int stands for "no status", and I'll say so in the doc instead of quietly storing zero. `setSequence(int)` keeps its body. Its comment is reworded, because "renumber" suggests an ordering the field doesn't have; it now calls the value the raw linking status and points to the typed setter. The new `sequence` field doc and the class header say the same thing, so a reader of the field learns what it means.

An example. A caller does `task.setLinkingStatus(Constants.TASK_LINKING_STATUS.ONLY_TASK)`. Afterwards `getSequence()` returns `ONLY_TASK.status`, the same int `setSequence(Constants.TASK_LINKING_STATUS.ONLY_TASK.status)` stores today, and `getLinkingStatus()` returns whatever `getLinkingStatusByValue` maps that int to, presumably ONLY_TASK. After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, the same int comes back in the same slot, so `getLinkingStatus()` on the copy gives the same answer. Today the same outcome needs both the `.status` unwrap and the explicit lookup in caller code.

No caller has to change. Every existing call to `getSequence()`, `setSequence(int)`, `getTaskStatus()` and `getPassiveResourceId()` behaves as before, and nothing about the parcel changes. EarningsActivity and EarningAdapter could move to the typed accessors later, but that belongs in those files. The only new dependency is on `Constants.TASK_LINKING_STATUS`, reached through the existing `obvalin.appdata.Constants` import, and used the same way the callers already use it.

A test should check that setting each linking status leaves `getSequence()` equal to that status's `status` and makes `getLinkingStatus()` return it. It should check that `setSequence` with one of those ints is seen through `getLinkingStatus()`. It should check that a parcel round trip keeps the linking status. And it should check that `setLinkingStatus(null)` throws rather than storing anything.

@@ -1,8 +1,9 @@
 /*
  * Summary of a single task in a week's earnings: text fields, a sequence, a quantity and a numeric
  * status code. The status code is turned into a Constants.TaskStatus on each call, and that status
- * supplies the resource id for the task. The Parcel carries seven strings and then three ints,
- * read back in the same order.
+ * supplies the resource id for the task. The sequence holds the int of a
+ * Constants.TASK_LINKING_STATUS and can be read and set either as that int or as the status itself.
+ * The Parcel carries seven strings and then three ints, read back in the same order.
  */
 package obvalin.model.earnings;
 
@@ -20,6 +21,10 @@
     private String address;
     private String customerName;
     private String notes;
+    /**
+     * Raw linking status: the status int of a Constants.TASK_LINKING_STATUS. Kept as an int so the
+     * parcelled form stays the same; getLinkingStatus and setLinkingStatus give the typed view.
+     */
     private int sequence;
     private int quantity;
     /**
@@ -80,6 +85,14 @@
         return sequence;
     }
 
+    /**
+     * Maps the stored sequence through Constants.TASK_LINKING_STATUS.getLinkingStatusByValue each
+     * time it is asked; an unknown value gives whatever that lookup gives for it.
+     */
+    public Constants.TASK_LINKING_STATUS getLinkingStatus() {
+        return Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(sequence);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -105,10 +118,19 @@
     }
 
     /**
-     * The only mutable field, which lets callers renumber the task after it is built.
+     * The only mutable field, which lets callers change the raw linking status after the task is
+     * built. Prefer setLinkingStatus when a Constants.TASK_LINKING_STATUS is at hand.
      */
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Stores the status int of the given linking status as the sequence. Passing null throws a
+     * NullPointerException, since no int stands for a missing status.
+     */
+    public void setLinkingStatus(Constants.TASK_LINKING_STATUS linkingStatus) {
+        this.sequence = linkingStatus.status;
     }
 
     @Override
